When the control-code check succeeds, the progress dialog always switches to the built-in "sending" text, even if the server's success response carries its own message. That message is only shown when the check fails. The server's wording should also reach the user on success, with the built-in text kept whenever no message is sent. Failure handling should stay exactly as it is.

On a success status, `onSuccess` keeps the progress dialog open. If `selectedState` is not -1, it sets the dialog text to `R.string.message_control_sending_instruct` and calls `runAction`. The response map's "message" entry is read only in the else branch, where a null or empty message falls back to `R.string.Remote_code_issued_f`. So the server can word a refusal but not the step that follows a successful check. Any text it sends with "success" is parsed and then dropped.

The feature is to use that message for the progress text too, with the same rule the failure branch already applies: a non-empty message wins, and otherwise the resource string is used. Rather than copying the null-and-empty check into the success branch, I will move it into a small private helper. It takes the parsed map and a fallback resource id, and both branches call it. This keeps the two paths from drifting apart if the fallback rule changes later. The helper is private, so nothing outside the class depends on it. The callback is created from `SafeFragment` with only the fragment argument, and that construction is unaffected.

A few things stay the same. The -1 guard remains as it is, and its comment still holds: with no selected state, a successful response still does nothing. The failure branch still calls `stopVerifying`, dismisses the progress dialog and shows the alert with `ControlCodeDismissListener`. The only difference there is that the message choice goes through the helper, which gives the same result for every input. `onFailure` is untouched. The header comment says the text "switches to the sending message", so it needs to say the server's message is used when present. The inline comment about the `Remote_code_issued_f` fallback moves next to the call that still applies it.

Examples. Take {status: "success", message: "Sending to vehicle"} with `selectedState` 2. Today the dialog shows the `message_control_sending_instruct` string and `runAction(2)` runs. Afterwards it shows "Sending to vehicle" and `runAction(2)` still runs. Take {status: "success"} with no message, or with message "". Both before and after, the dialog shows `message_control_sending_instruct`. Take {status: "fail"} with no message. Both before and after, the alert shows `Remote_code_issued_f`.

Tests should cover the following:
- A success response with a non-empty message sets exactly that progress text before `runAction`.
- A success response with a missing or empty message keeps the resource text.
- A success response with `selectedState` at -1 touches neither the dialog nor `runAction`.
- Failure responses behave as before for present, empty and absent messages.

One edge case: a whitespace-only message counts as non-empty and is shown as-is. The failure branch already treats it that way today, so I keep that behaviour consistent across both branches rather than trimming in only one of them.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a control-code check made before a vehicle command. On success
- * the progress dialog stays open, its text switches to the sending message, and the fragment's
+ * the progress dialog stays open, its text switches to the server message when one is given or
+ * else to the sending message, and the fragment's
  * selectedState is passed to runAction. On a non-success status it stops verifying, closes the
  * progress dialog and shows the server message or a fallback. On transport failure it stops
  * verifying and shows a network error dialog.
@@ -43,23 +44,31 @@
             // Continues only when a state is selected; with selectedState at -1 a successful
             // response takes no further action.
             if (safeFragment.selectedState != -1) {
-                safeFragment.progressDialog.setMessage(safeFragment.getString(R.string.message_control_sending_instruct));
+                // A message sent with the success status replaces the default sending text.
+                safeFragment.progressDialog.setMessage(
+                        messageOrDefault(dataMap, R.string.message_control_sending_instruct));
                 safeFragment.runAction(safeFragment.selectedState);
             }
         } else {
             safeFragment.stopVerifying();
             safeFragment.progressDialog.dismiss();
             DialogBuilder alertDialog = new DialogBuilder(safeFragment.getActivity());
-            String message = dataMap.get("message");
             // An empty or absent message uses the Remote_code_issued_f text instead.
-            if (message != null && !message.equals("")) {
-                alertDialog.setMessage(message);
-            } else {
-                alertDialog.setMessage(safeFragment.getString(R.string.Remote_code_issued_f));
-            }
+            alertDialog.setMessage(messageOrDefault(dataMap, R.string.Remote_code_issued_f));
             alertDialog.setPositiveButton(safeFragment.getString(R.string.btn_ok),
                     new ControlCodeDismissListener(this));
             alertDialog.create().show();
         }
     }
+
+    /**
+     * 返回服务器下发的提示文字；为空或缺失时返回默认文字。
+     */
+    private String messageOrDefault(Map<String, String> dataMap, int defaultResId) {
+        String message = dataMap.get("message");
+        if (message != null && !message.equals("")) {
+            return message;
+        }
+        return safeFragment.getString(defaultResId);
+    }
 }
